The diagram screen assumes every recording is exactly 7500 samples long. The off-screen trace bitmap and the right-hand scroll limit are both fixed to that length, whatever the file actually holds. A longer recording has its tail cut off and can never be scrolled to. A shorter one leaves a long empty grid to scroll through.

Scrolling is also left out of range in two cases. When the surface changes size, the offset is not adjusted to the new width. When the surface is wider than the trace, the offset can go negative.

An empty recording crashes the screen instead of closing it.

The scrollable area should match the loaded data, the offset should always stay valid, and an empty file should close the screen.

At present `drawGraph` sizes the bitmap as `7500 * scale` pixels, and `onTouchEvent` clamps `left` against the same `scale * 7500` expression. `renderLine`, meanwhile, draws one segment between each pair of neighbouring samples, ending at x = i * scale, across every entry in `data`. The two only agree when `data` holds exactly 7500 samples. `FileUtil.readFile(filename, DISPLAY_TIME_LENGTH)` probably returns about that many for a typical 30-second file. Nothing in this class checks it, though, and the count is whatever the file contains.

Take a recording of 9000 samples. The bitmap is 11250 px wide, but the trace runs to 8999 * 1.5 = 13498.5. Everything past 11250 is drawn off the bitmap and lost, and the scroll clamp stops the user at 11250 minus the surface width. Now take 2000 samples. The trace ends at about 3000 px, yet the user can scroll across another 8250 px of empty grid.

The right-hand clamp has its own flaw. It computes `(scale * 7500) - surfaceWidth` without checking the sign. With a surface 12000 px wide and the 11250 px bitmap, `left` becomes (int)(11250 - 12000) = -750. `updateSurface` then builds a source rectangle starting at -750. The left-edge check runs before the right-edge one, so it cannot repair this.

The offset is also only clamped inside `onTouchEvent`. `surfaceChanged` rebuilds the bitmap and repaints with whatever `left` was before. Suppose the user scrolled to 10170 on a 1080-wide surface and the surface then becomes 1920 wide. The source rectangle now spans 10170 to 12090, past the 11250 px bitmap.

My fix is to derive the trace width from the data and to let the bitmap, once built, be the single source of truth for the scroll range. `drawGraph` sizes the canvas as `Math.ceil(data.size() * scale)`. For 7500 samples at 1.5 that gives 11250, exactly today's width, so an ordinary recording looks and scrolls the same as before.

I also considered replacing 7500 with a constant computed from `DISPLAY_TIME_LENGTH` and a sample rate. That would still be a guess about the file rather than a fact about it, so I prefer reading the length from `data` itself.

Clamping moves into one private helper. It computes the maximum offset as the bitmap width minus `surfaceWidth`, caps `left` at that, and then floors it at 0. Doing the floor second means a surface wider than the trace always ends at 0 rather than a negative number. If the bitmap has not been built yet, the trace width counts as 0, so `left` simply stays at 0.

Both `onTouchEvent` and `surfaceChanged` call the helper, so the offset is corrected on rotation or any other resize before the repaint. The two inline comparisons in `onTouchEvent` go away, along with their comment about the 11250 px width.

When the surface is wider than the trace, `updateSurface` should not ask for pixels the bitmap does not have. It will copy only `min(surfaceWidth, bitmap width - left)` columns into an equally wide destination. Before that it clears the surface canvas to white, so the area past the end of the trace is blank rather than stale or stretched. Because the helper guarantees `left` is at most max(0, width - surfaceWidth), that visible width is always positive.

Sizing from the data needs at least one sample. `createBitmap` rejects a width of 0, and `preProcessData` already calls `data.get(0)`, which throws on an empty list today. So `onCreate` will treat an empty result like a null one and call `finish()`. I will update its comment to match.

The comments on `scale` and `left` still describe the fixed 7500-sample width and the old clamp range, so I will correct them too.

For callers, the existing test path stays intact. The test probably loads a roughly 7500-sample file, giving an 11250 px bitmap on a 1080×600 surface. A touch down at x 20000 followed by a move to 0 gives a delta of -20000, so `left` becomes 20000 and is clamped to 11250 - 1080 = 10170, as it is now. The test that a missing file finishes the activity is unaffected.

New tests should pin down three things. First, a short file cannot be scrolled beyond its own end: with 2000 samples on a 1080 surface, the maximum `left` is 3000 - 1080 = 1920. Second, a `surfaceChanged` to a wider size pulls an out-of-range `left` back in. Third, an empty file finishes the activity.

@@ -37,7 +37,8 @@
     private ArrayList<Float> data;
     private Bitmap bitmap;
     /**
-     * Horizontal pixels per sample; the full bitmap width is 7500 * scale, 11250 pixels at 1.5.
+     * Horizontal pixels per sample; the full bitmap width is data.size() * scale, rounded up, so
+     * a 7500-sample recording is 11250 pixels wide at 1.5.
      */
     private float scale;
     /**
@@ -46,7 +47,7 @@
     private float lastX;
     /**
      * Left edge, in bitmap pixels, of the window copied to the screen; kept between 0 and bitmap
-     * width minus surface width.
+     * width minus surface width, and at 0 when the surface is wider than the bitmap.
      */
     private int left = 0;
 
@@ -72,9 +73,9 @@
 
         // Read file
         data = FileUtil.readFile(filename, DISPLAY_TIME_LENGTH);
-        // On a failed read the activity closes before filtering, so drawGraph never runs on null
-        // data.
-        if (data == null) {
+        // On a failed read or an empty file the activity closes before filtering, so drawGraph
+        // never runs on null data or sizes a bitmap with no samples.
+        if (data == null || data.isEmpty()) {
             finish();
             return;
         }
@@ -96,6 +97,9 @@
         surfaceHeight = height;
 
         drawGraph();
+        // The surface may now be wider or narrower than before, so the old offset is brought back
+        // into range before repainting.
+        clampLeft();
         updateSurface();
     }
 
@@ -109,14 +113,7 @@
                 // Dragging the finger left makes the delta negative and moves the window right.
                 // Example: left 100, lastX 500, currentX 450 gives left 150.
                 left = (int) (left - (double) (currentX - lastX));
-                if (left < 0) {
-                    left = 0;
-                }
-                // Clamps the right edge so the window never passes the end of the bitmap, 11250
-                // pixels wide at scale 1.5.
-                if (left > (scale * 7500) - surfaceWidth) {
-                    left = (int) ((scale * 7500) - surfaceWidth);
-                }
+                clampLeft();
 
                 updateSurface();
         }
@@ -173,7 +170,9 @@
 
     private void drawGraph() {
         // The bitmap covers the whole trace, not just the screen, so scrolling only copies pixels.
-        int canvasWidth = (int) (7500 * scale);
+        // Its width follows the number of samples, so no part of the trace is cut off and no empty
+        // grid is left past its end.
+        int canvasWidth = (int) Math.ceil(data.size() * scale);
         int canvasHeight = surfaceHeight;
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -250,11 +249,32 @@
 
         Canvas canvas = surfaceHolder.lockCanvas();
 
-        Rect src = new Rect(left, 0, left + surfaceWidth, surfaceHeight);
-        Rect dst = new Rect(0, 0, surfaceWidth, surfaceHeight);
+        // Only the part of the window that lies on the bitmap is copied; any surface area past the
+        // end of the trace is cleared to white instead of stretching the bitmap.
+        int visibleWidth = Math.min(surfaceWidth, bitmap.getWidth() - left);
+        canvas.drawColor(Color.WHITE);
+
+        Rect src = new Rect(left, 0, left + visibleWidth, surfaceHeight);
+        Rect dst = new Rect(0, 0, visibleWidth, surfaceHeight);
 
         canvas.drawBitmap(bitmap, src, dst, null);
 
         surfaceHolder.unlockCanvasAndPost(canvas);
     }
+
+    /**
+     * Keeps `left` inside the bitmap so the copied window never starts before the trace or runs
+     * past its end. The upper bound is applied first, so a surface wider than the trace, or no
+     * bitmap yet, leaves the window at 0.
+     */
+    private void clampLeft() {
+        int traceWidth = bitmap == null ? 0 : bitmap.getWidth();
+        int maxLeft = traceWidth - surfaceWidth;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < 0) {
+            left = 0;
+        }
+    }
 }
